On the catalog item screen, pressing Back during a search probably closes the whole screen, because nothing in the activity treats Back differently while a query is typed. Someone who only wants the category grid back has to find the clear icon, or else loses their place and must open the category again.

Back should end the search first: while the search field holds any text, it empties the field and keeps the screen open. With an empty field, Back should behave exactly as it does today. The clear icon must keep working as now.

The screen has two faces: a grid of the category's items and a search page, and the header comment says viewState switches between them. To a user, typing in the search field feels like stepping one level deeper. The platform's convention is that Back undoes the last such step. Here the only thing wired up to undo it is ivDelete, whose click listener sets etSearch to an empty string.

In the present setup the search field gets one listener, the view model's textWatcher, and the clear icon gets its click handler. Neither has anything to do with Back. Unless the base activity does something special, which I doubt, Back therefore goes to the default handling and finishes the activity. CatalogActivity opens this screen with a category id, so the user probably lands back on the category list, has to pick the category again, and gets a fresh grid.

Take the query "tea". Today the field holds three characters, the user presses Back, nothing in these lines reacts, and the screen probably closes. With the new behaviour, the first typed letter already switches searchBackCallback on. Back then calls clearSearch, the field becomes empty, and the watcher sees the empty text and switches the callback off again. The activity is still open, and a second Back finds no enabled callback of ours and does whatever it does today.

For the mechanism I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already takes viewModels from the same androidx.activity library, so no new dependency is involved. The other obvious route is overriding onBackPressed and branching on the field's content. I prefer the callback because its isEnabled flag says in advance whether we want the press, and a disabled callback simply steps aside. There is no need to decide in our own code how the default should continue, and newer platform versions, which like to know ahead of time who handles Back, fit that model better.

The next question is what should switch the callback on. The tempting signal is viewState, since it already tells the grid and the search page apart. The trouble is that it reflects the view model's timing, not the user's. If the view model waits a moment before it searches, which is common for search fields, a quick Back after typing would still close the screen. In the other direction, a Back straight after clearing could be swallowed because the state has not returned to idle. The text in the field has neither lag.

So I follow the field itself with a small second watcher, searchBackWatcher, whose afterTextChanged calls updateSearchBackCallback. That function sets isEnabled to true exactly when etSearch has a non-empty text. The two other TextWatcher methods stay empty because only the final text matters. I keep this apart from the view model's textWatcher: that one belongs to the view model, and Back handling is a concern of the activity alone.

Blanks need a decision. A field holding two spaces may well not count as a query once the view model has cleaned it, but the user still sees a field that is not pristine. I treat any character as text, so Back on two spaces empties the field and stays, and the next Back leaves. Under the present lines the same press would probably close the screen at once. The rule is easy to state and to predict: text in the field means Back clears it. Matching the cleaned query instead would tie this code to rules that live in the view model.

Clearing should happen in one place. Today the click listener calls setText directly, and Back needs precisely the same effect, so I move that call into clearSearch and let both paths use it. The icon's result does not change: the same call is made on the same field, and it still passes through the view model's textWatcher. That matters, because the return from the search page to the grid presumably follows from that watcher, and Back gets it for free without touching any view's visibility.

The callback starts out disabled, through the false passed to its constructor, which is right for an empty field. I still call updateSearchBackCallback once when everything is registered. Should the field already hold text at that moment, for instance after a recreated activity has had its views restored, the flag would otherwise be wrong until the next keystroke. If the restoring happens later, the watcher catches it, since setting the text notifies the listeners too. Either order ends with the flag agreeing with the field.

Cleanup has two halves. The watcher is attached by hand, so onDestroy has to remove it next to the existing removal of the view model's watcher. The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed and no explicit removal is needed. The header comment says onDestroy undoes the registrations from receiveArgs, so it should mention this exception along with the new Back behaviour, or it would mislead the next reader.

One thing remains to be checked outside this class: whether the base activity overrides onBackPressed without passing the call on. If it does, the dispatcher is never consulted and the callback stays silent. I consider that unlikely. Nothing about how the screen is opened changes either, so CatalogActivity keeps passing its category id as before. With the soft keyboard up, the first Back normally closes the keyboard, and only the next one reaches our callback, which is the order people expect.

A test should pin down the sequence more than the wiring. Launch the screen, type "tea", press Back, and assert that the field is empty and the activity is not finishing; press Back again and assert that it finishes. A second case opens the screen and presses Back without typing, expecting it to close at once. A third types, taps the clear icon and presses Back once, which must also close it, because that proves the callback is released however the field was emptied. A field with only spaces deserves a short case of its own.

@@ -4,12 +4,17 @@
  * then observes the view model's live data: the category sets the header and loads the first page,
  * each batch of retail items goes to the adapter, and viewState switches between grid and search
  * page. Scrolling near the end of the grid asks for more items. Tapping an item leads to a detail
- * screen or an info dialog, and onDestroy undoes the registrations made in receiveArgs.
+ * screen or an info dialog. While the search field holds text, Back empties the field and the
+ * screen stays open; with an empty field Back works as usual. onDestroy undoes the registrations
+ * made in receiveArgs, apart from the Back callback, which ends with the activity's lifecycle.
  */
 package com.torlazo.hellobillretaillite.refactored.catalog.item
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.torlazo.hellobillretaillite.customview.page.PageSearchItem
@@ -42,6 +47,32 @@
 
         }
 
+    }
+
+    // Ends a search on Back instead of leaving the screen. It starts disabled, and
+    // updateSearchBackCallback enables it only while the search field holds text.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field disables this callback again through searchBackWatcher, so the
+            // next Back gets the usual handling.
+            clearSearch()
+        }
+    }
+
+    // Follows the field itself and not viewState, so Back is right even if the view model changes
+    // its state some time after the text has changed.
+    private val searchBackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchBackCallback()
+        }
     }
 
     private val rvOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -167,20 +198,39 @@
             pageSearchItem.setUseDiscontinue(true)
             pageSearchItem.setCallback(pageSearchItemCallback)
 
-            // The watcher belongs to the view model, and onDestroy removes it again.
+            // The first watcher belongs to the view model, the second keeps the Back callback in
+            // step with the field. onDestroy removes both again.
             etSearch.addTextChangedListener(viewModel.textWatcher)
+            etSearch.addTextChangedListener(searchBackWatcher)
+
+            // Registered with the activity as lifecycle owner, so it needs no removal by hand. The
+            // update covers a field that already holds text at this point.
+            onBackPressedDispatcher.addCallback(this@CatalogItemActivity, searchBackCallback)
+            updateSearchBackCallback()
 
             ivDelete.setOnClickListener {
-                // Clearing the field goes through the same text watcher as typing.
-                etSearch.setText("")
-            }
-        }
+                clearSearch()
+            }
+        }
+    }
+
+    // Used by the clear icon and by Back. Clearing the field goes through the same text watchers as
+    // typing, so the view model and the Back callback both follow.
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+    }
+
+    // Any character counts as text, blanks included, so Back never leaves the screen while there is
+    // still something in the field to clear.
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = !binding.etSearch.text.isNullOrEmpty()
     }
 
     override fun onDestroy() {
         // The listeners and adapter attached in receiveArgs are detached before super.onDestroy
         // runs.
         binding.etSearch.removeTextChangedListener(viewModel.textWatcher)
+        binding.etSearch.removeTextChangedListener(searchBackWatcher)
         binding.rvProductList.adapter = null
         binding.rvProductList.removeOnScrollListener(rvOnScrollListener)
         super.onDestroy()
